Downloading a subtitle for an AirPlay video only works if a subtitle name has been chosen beforehand. If none has, the request is built with the literal text "null" as the file name. It is still reported as queued, and any reply would be cached under a file called "null". When the video lists subtitles but none is picked, the download should choose one itself: prefer the subtitle named like the video, otherwise the first listed one. That choice should become the current subtitle. When there is nothing to fetch, the download should report failure instead of queuing a useless request.

Today `downloadSubtitle` builds its URL by concatenating `currentSubtitleName` onto either the server address plus `getParentPath()` (version 6) or `getParentPath() + File.separator` (older servers). Inside `onResponse` it then creates `new File(cacheDir, currentSubtitleName)`. Nothing checks that the name was ever set. The class header comment says `setCurrentSubtitleName` must be called first, but that is only a convention. The entry already carries a `subtitles` list from the server, so the information needed to pick something sensible is right there and simply unused.

Take an entry named "a.mp4" on an older server, with `subtitles` = ["b.ass", "a.srt"] and no current name. The request goes to `getParentPath() + "/null"`, the method returns true, and a successful reply would be written to a cache file called "null". If `subtitles` is empty, the same useless request is queued and true is still returned, so a caller cannot tell that nothing meaningful happened.

With the change, a missing current name is filled before the request is built. The new public helper compares the video name without its extension against each subtitle name without its extension, ignoring case. It returns the first match, otherwise the first listed subtitle, and null when the list is null or empty. For the example above it returns "a.srt", so the URL ends in "/a.srt", the cache file is "a.srt", and `getCurrentSubtitleName()` now reports "a.srt". When the list is empty, `downloadSubtitle` returns false without touching the network.

I store the choice in `currentSubtitleName` rather than using it only for this call. The player probably reads `getCurrentSubtitleName()` to show which subtitle is active, and showing nothing while a fallback is loaded would be confusing. I also copy the name into a final local before enqueuing. The URL and the file name in `onResponse` then both come from that one value. Previously the field was read again on the OkHttp worker thread, so switching subtitles before the reply arrived could save one subtitle's bytes under another's name. An explicitly set name is never overridden, so the player, which sets the name and then calls download, behaves exactly as before.

Extension stripping uses the last dot, and a dot at position 0 keeps the whole name. For example, "a.b.mp4" matches "a.b.srt" but not "a.srt", and ".srt" is compared as-is. Null entries in the list are skipped during matching. If the fallback first element is itself null, the method returns false as it does for an empty list. One small ordering point: the fallback is chosen before the server check. With no server, the current name may therefore be filled even though false is returned. That is harmless, because the name is valid for the entry either way.

I considered putting the selection in the caller instead. But the subtitle list, the video name and the download all live on this model, and the player already relies on the model for the path rules. Keeping the choice here means any caller gets it.

Two comments become false and need mending. The class header's statement that `setCurrentSubtitleName` must be called first now describes the fallback. The javadoc on `downloadSubtitle` said false comes only when there is no server, and it now also names the no-subtitle case and the side effect on the current name.

A test should cover several cases. With `subtitles` ["b.ass", "a.srt"], name "a.mp4" and no current name, `downloadSubtitle` should return true and `getCurrentSubtitleName()` should be "a.srt". With no matching name it should fall back to the first entry. With an empty or null list it should return false. An explicitly set name must stay untouched. The existing parcel and download cases, which set "a.srt" explicitly, should pass unchanged.

@@ -2,8 +2,8 @@
  * A video entry listed by an AirPlay server, filled from JSON by Gson and passed between
  * components as a Parcelable. It carries a parent path, subtitle names, a file size, a browse mode
  * and nested sub-videos. Both the playable path and the subtitle URL depend on whether the static
- * AirPlayServerManager.SERVER reports version 6. downloadSubtitle reads currentSubtitleName, so
- * setCurrentSubtitleName must be called first. It queues the request on the shared OkHttp client,
+ * AirPlayServerManager.SERVER reports version 6. downloadSubtitle reads currentSubtitleName and,
+ * when none is set, picks one from the subtitle list. It queues the request on the shared OkHttp client,
  * writes the reply into the external cache directory, and only then asks the player to open the
  * saved file.
  */
@@ -114,6 +114,32 @@
         return currentSubtitleName;
     }
 
+    /**
+     * Picks the subtitle whose name without extension equals the video's name without extension,
+     * ignoring case, for example "a.srt" for "a.mp4". Falls back to the first listed subtitle, and
+     * returns null when there are none.
+     */
+    public String findDefaultSubtitleName() {
+        if (subtitles == null || subtitles.isEmpty()) {
+            return null;
+        }
+        String videoBase = stripExtension(getName());
+        for (String subtitle : subtitles) {
+            if (subtitle != null && videoBase != null && videoBase.equalsIgnoreCase(stripExtension(subtitle))) {
+                return subtitle;
+            }
+        }
+        return subtitles.get(0);
+    }
+
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -150,11 +176,22 @@
     }
 
     /**
-     * Returns true as soon as the request is queued, not when the file is saved, and false only
-     * when there is no server. The reply is handled later on an OkHttp worker thread, which is
+     * Returns true as soon as the request is queued, not when the file is saved, and false when
+     * there is no server or no subtitle to fetch. When no subtitle name has been set, the one
+     * matching the video name, or else the first listed one, is chosen and becomes the current
+     * subtitle name. The reply is handled later on an OkHttp worker thread, which is
      * also the thread that calls player.openSubtitle.
      */
     public boolean downloadSubtitle(final Context context, final IPlayerControl player) {
+        if (currentSubtitleName == null) {
+            currentSubtitleName = findDefaultSubtitleName();
+        }
+        if (currentSubtitleName == null) {
+            return false;
+        }
+        // Captured once so the URL and the saved file use the same name even if the current
+        // subtitle changes before the reply arrives.
+        final String subtitleName = currentSubtitleName;
         OkHttpClient okHttpClient = HttpServices.getInstance().getOkHttpClient();
 
         Request request;
@@ -164,7 +201,7 @@
             // must carry their own slashes. For example, parentPath "/movies/" and name "a.srt"
             // append "/movies/a.srt" to the address.
             request= new Request.Builder()
-                    .url(AirPlayServerManager.SERVER.getAddress() + getParentPath() + currentSubtitleName)
+                    .url(AirPlayServerManager.SERVER.getAddress() + getParentPath() + subtitleName)
                     .build();
         }else {
             // This check only covers the non-v6 branch. The v6 branch already required SERVER to
@@ -173,7 +210,7 @@
                 return false;
             }
             request= new Request.Builder()
-                    .url(getParentPath() + File.separator + currentSubtitleName)
+                    .url(getParentPath() + File.separator + subtitleName)
                     .build();
         }
         // A failed request is not reported back, and the earlier true result has already been
@@ -186,7 +223,7 @@
                          @Override
                          public void onResponse(Call call, Response response) throws IOException {
                              File cacheDir = context.getExternalCacheDir();
-                             File srtPath = new File(cacheDir, currentSubtitleName);
+                             File srtPath = new File(cacheDir, subtitleName);
                              // Rejects an error reply, and subtitle names that resolve outside the
                              // cache directory, such as "../x.srt". The body is closed so the
                              // connection is released.
